When no plugin version is cached, the upgrade request tells the server that the local version is 0, but the reply is then accepted whatever version it carries. A reply with version 0, or one below it, can therefore reach the upgrade callback as if it were an upgrade. With a cached version the reply has to be strictly newer.

Hold every reply to the version that was sent, including when nothing is cached. Callers without a cached plugin will stop receiving replies whose version is not above 0. What is sent to the server must stay the same.

The request and the reply check disagree about what a missing cache means. When the parameters are built, a null UpgradeInfo is turned into 0 and sent as the local version. When the reply arrives, the condition asks first whether upgradeInfoLocal is null, and if it is, the version comparison is skipped altogether. So the server is told "I have version 0", yet nobody checks that the answer is newer than 0. The comment above the condition says as much: with no cached info, any reply passes.

That matters because passing this check is what makes a reply count as newer. The comment on requestUpgrade promises that results are delivered only when a reply is newer, not excluded and available. For a device with nothing cached, the first of those three conditions is never tested. A reply that is marked available but carries version 0 can go through to the callback, and apart from the version fields in the PluginInfo the receiver has no hint that it is not really an upgrade.

The cause is that the callback keeps the UpgradeInfo object, not the version that was sent. The object can be null, so each side has to decide for itself what null stands for, and the two sides decided differently. I want that decision made once. requestUpgrade resolves the cached info to a long, sends that number, and passes the same number to UpgradeLoadCallback, which then needs only one comparison and no special case.

The smaller alternative is to leave the object in place and extend the condition so that a null cache also requires a positive reply version. It would give the same results today, but the 0 would be written in two places and could drift apart again. Holding the number has a further small benefit: the callback's comment says that the reply is compared with the version actually sent, and a stored long guarantees this even if the cached object were changed while the request is in flight. I don't know that this happens, so I treat it as a bonus and not as the reason.

Take a device with no cache. It sends "0". If the reply has version 0, the present condition is true on its null half and the reply moves on to the exclusion check; with the new comparison 0 > 0 is false and it is rejected. If the reply has version 3, it goes on both before and after, so a first install still works. With a cached version 5, a reply of 5 is rejected and a reply of 6 goes on, exactly as now.

The number sent does not change. The present expression already has type long because of the 0L operand, so moving it into a long variable yields the same text: cached 12 is still sent as "12" and no cache as "0". Comparing the reply's version with a long is also safe whether that field is an int or a long, since an int simply widens. One side effect is that an unavailable reply with no usable version and no cache now stops at the version check instead of at a later one, so it probably ends in a different log line.

The public surface stays put. requestUpgrade keeps its signature, and UpgradeTask, which passes its own UpgradeResultCallback to it, compiles as before. The constructor of UpgradeLoadCallback does change its first parameter, but the class is package-private and requestUpgrade is where it gets built; a quick search of the package for other uses is still worthwhile. Several comments describe the shared UpgradeInfo or the free pass for a missing cache, so they have to be reworded along with the code.

A test can build UpgradeLoadCallback directly with a sent version and a recording callback. With 0 sent, an available, non-excluded reply of version 0 or -1 must not reach the callback, while version 1 must reach it once. With 5 sent, 5 must be rejected and 6 delivered. A second test should pin the version parameter for both a cached and a missing UpgradeInfo, because the server side depends on it.

@@ -3,9 +3,9 @@
  * only when it passes local checks. requestUpgrade builds the request parameters from device data
  * and the cached plugin version, then passes them to HttpRequester. It also passes
  * PluginInfoParser, which turns the reply JSON into a PluginInfo, and UpgradeLoadCallback, which
- * decides whether to deliver it. The cached UpgradeInfo is read once and shared by the request and
- * the later version check, so both use the same snapshot. Rejected replies and load failures are
- * only logged, and the UpgradeCallback is not called for them.
+ * decides whether to deliver it. The cached version is resolved to a number once, with 0 standing
+ * for no cache, and that number is both sent and used by the later version check. Rejected replies
+ * and load failures are only logged, and the UpgradeCallback is not called for them.
  */
 package com.vivo.unionsdk.dynamic.install;
 
@@ -36,16 +36,16 @@
 public class UpgradeRequest {
 
     /**
-     * Keeps the cached UpgradeInfo captured when the request was built, so the reply is compared
-     * against the version that was actually sent.
+     * Keeps the version number that was put into the request, so the reply is compared against
+     * exactly what the server was told. It is 0 when nothing was cached.
      */
     static class UpgradeLoadCallback implements DataLoadCallback {
         final Context context;
         final UpgradeCallback upgradeCallback;
-        final UpgradeInfo upgradeInfoLocal;
+        final long sentVersionCode;
 
-        UpgradeLoadCallback(UpgradeInfo upgradeInfo, Context context, UpgradeCallback upgradeCallback) {
-            this.upgradeInfoLocal = upgradeInfo;
+        UpgradeLoadCallback(long sentVersionCode, Context context, UpgradeCallback upgradeCallback) {
+            this.sentVersionCode = sentVersionCode;
             this.context = context;
             this.upgradeCallback = upgradeCallback;
         }
@@ -55,9 +55,10 @@
             // The cast holds because requestUpgrade always pairs this callback with
             // PluginInfoParser, whose parseData only returns PluginInfo objects.
             PluginInfo pluginInfo = (PluginInfo) response;
-            // With no cached info, any reply passes this check; otherwise the reply must be
-            // strictly newer, e.g. cached 5 and reply 5 is rejected, while reply 6 goes on.
-            if (this.upgradeInfoLocal == null || this.upgradeInfoLocal.versionCode < pluginInfo.versionCode) {
+            // The reply must be strictly newer than the version that was sent, e.g. sent 5 and
+            // reply 5 is rejected, while reply 6 goes on. With no cache 0 was sent, so a reply
+            // whose version is not above 0 is rejected as well.
+            if (pluginInfo.versionCode > this.sentVersionCode) {
                 // Exclusion is checked before availability, so an excluded package is dropped even
                 // when the server marks it available.
                 if (PluginStore.getInstance(this.context).isExcluded(pluginInfo.packageName)) {
@@ -111,7 +112,8 @@
 
     /**
      * Results reach upgradeCallback only through UpgradeLoadCallback, and only when a reply is
-     * newer, not excluded and available.
+     * newer than the version sent, not excluded and available. Without a cached version the reply
+     * has to be newer than 0.
      */
     public static void requestUpgrade(Context context, UpgradeCallback upgradeCallback) {
         HashMap<String, String> map = new HashMap<>();
@@ -122,12 +124,12 @@
         map.put(StringDecoder.decode(new byte[]{}, 234), String.valueOf(Build.VERSION.SDK_INT));
         map.put(StringDecoder.decode(new byte[]{}, 139), NetworkUnit.getConnectionType(context));
         map.put(StringDecoder2.decode(new byte[]{}, 103), String.valueOf(4771));
-        // Read once here; the same object feeds the version parameter below and the comparison in
-        // UpgradeLoadCallback.
         UpgradeInfo upgradeInfoLocal = PluginStore.getInstance(context).getCachedUpgradeInfo();
-        // With no cache the version is sent as 0, e.g. cached versionCode 12 is sent as "12" and a
-        // missing cache as "0".
-        map.put(StringDecoder2.decode(new byte[]{}, 80), String.valueOf(upgradeInfoLocal != null ? upgradeInfoLocal.versionCode : 0L));
-        HttpRequester.request(StringDecoder2.decode(new byte[]{}, 97), map, new UpgradeLoadCallback(upgradeInfoLocal, context, upgradeCallback), new PluginInfoParser());
+        // Resolved once here; the same number feeds the version parameter below and the comparison
+        // in UpgradeLoadCallback. With no cache it is 0, e.g. cached versionCode 12 is sent as "12"
+        // and a missing cache as "0".
+        long sentVersionCode = upgradeInfoLocal != null ? upgradeInfoLocal.versionCode : 0L;
+        map.put(StringDecoder2.decode(new byte[]{}, 80), String.valueOf(sentVersionCode));
+        HttpRequester.request(StringDecoder2.decode(new byte[]{}, 97), map, new UpgradeLoadCallback(sentVersionCode, context, upgradeCallback), new PluginInfoParser());
     }
 }
